The builder screen previews the first five complexes in whatever order they arrive, so a builder's projects in the city being searched can be missing from the preview. When the builder has nothing in that city, the map is hidden even if other projects have coordinates.

The preview should start with projects in the search city. If there are none, the preview and the map should both use the city with the most projects that have coordinates, with ties going to the city listed first. The total count, name suffixes, cached order and the search-city map should stay as they are.

The screen already knows which city the user cares about. `currentCityId` is taken from the active search filter at construction, and it drives two things today: the city suffix added to names, and the choice of complexes that become map points. The short list ignores it. `showBuilderInformation` calls `newComplexes.take(5)`, which is purely positional.

That makes the two halves of the screen disagree. Suppose `currentCityId` is 1 and the builder has eight complexes with ids 10 to 17, all with coordinates, where 10 to 15 are in city 2 and 16 and 17 are in city 1. Today the list shows 10, 11, 12, 13 and 14 with a total of 8, while the map shows points for 16 and 17. The user sees pins for projects that the list does not mention, and the list offers nothing in the city being searched.

The second gap is in `loadMap`. It builds points only from `filterCurrentCity`, so a builder with no complexes in the search city always ends in `viewState.hideMap()`, no matter how many coordinates are available. A user who reaches a builder that works in another city loses the map, although the data to draw it is already loaded.

Both gaps come from the lack of a single decision about which city the screen should lead with. I want to make that decision once per load, in `showBuilderInformation`, and hand the result to the list and to the map. If each of them chose its own city, they could drift apart again, which is the very problem in the first example.

The rule is that the search city wins whenever the builder has at least one complex there. Otherwise the main city is the one with the most complexes that have coordinates. I count only complexes with coordinates because the fallback exists mostly to give the map something to draw. If I counted all complexes, a city with five unmapped projects could beat a city with two mapped ones, and the map would still be hidden.

I considered falling back to points from every city at once, which needs no choice at all. However, `fitBounds` would then have to cover places that may be far apart, and the pins would be hard to read on what is probably a small preview map. One city keeps the map close to what it shows today, when every point belongs to the search city.

One case needs a deliberate answer: the builder has a complex in the search city, but that complex has no coordinates. I keep the search city as the main city, so the map is hidden exactly as it is now. Jumping to another city there would suggest that the builder has nothing locally, while the list starts with a local project.

With these rules the first example gives main city 1. The list becomes 16, 17, 10, 11 and 12, still with a total of 8, because the total comes from `newComplexes.size` and not from the short list. The map still gets the two points 16 and 17, and `fitBounds` still receives 2.

For the fallback, take `currentCityId` 1 and four complexes: 20 in city 2, 21 and 22 in city 3, all with coordinates, and 23 with a null `cityId`. Today the list is 20, 21, 22, 23 and the map is hidden. After the change city 3 has two mapped complexes against one for city 2, so the main city is 3. The list becomes 21, 22, 20, 23, and the map shows points for 21 and 22.

Ordering has to be predictable. `partition` keeps the relative order inside both halves, so complexes of the main city come first in loaded order, followed by all the others in loaded order. For the city count, `groupBy` keeps keys in order of first appearance and `sortedByDescending` is stable, so a tie goes to the city that appears first among the mapped complexes. I prefer sorting and taking the first entry to `maxBy`, because the nullability of `maxBy` differs between Kotlin versions and the number of cities is tiny.

If no complex with a known city has coordinates and none is in the search city, there is nothing to lead with. Falling back to `currentCityId` handles this without a separate branch: it matches no complex, so the list keeps its loaded order and the map is hidden, which is today's result. A null `cityId` never equals a `Long`, so such a complex can neither choose the main city nor reach the map. It can still appear in the list, after the main city's complexes.

The membership test is currently written twice, once in the positive in `filterCurrentCity` and once negated in `addNoCurrentCityInName`. I now need it for arbitrary cities as well, so I put it in one small predicate that takes the city id, and `filterCurrentCity` has no remaining purpose. The suffix rule itself must stay tied to `currentCityId`, not to the main city. In the fallback case the suffix is what tells the user that the listed projects are elsewhere, so a complex "A" in city "B" should still read "A (B)".

The list written through `newComplexInBuilderInteractor.put` stays in loaded order. Other screens probably read the same cache, and the reordering is a matter for this preview only. It also means that a later load from that cache with the same search city reaches the same main city and the same short list, since the tie rule depends on order. Outside the class nothing has to change: the presenter is still built from the same eleven constructor arguments, and the fragment still calls `onGetConsultationClick` with a name. One thing remains to be checked by hand: `MapBuilderScreen` receives only the builder id and the filter flag, so the full map may not open on the same city as the preview in the fallback case.

Several comments describe the old rule and have to follow: the file header, the note on `currentCityId`, the notes on the short list and the map, and the remark in the consultation flow that contrasts the application city with the search city. Tests should pin down both examples above, a tie between two other cities, a search-city complex without coordinates that keeps the map hidden, a list with no coordinates anywhere that keeps its order, and the cached list staying in loaded order.

@@ -1,9 +1,11 @@
 /*
  * Runs the builder details screen. On creation it loads the builder and its new complexes, either
  * from in-memory caches or by fetching both from the network at once, and pushes them to the view.
- * After a load, the builder and the complex list are written back to the caches. Up to five
- * complexes go to the list, and those in the current search city that have coordinates become map
- * points. Clicks in the view send analytics events and move to other screens through the fragment
+ * After a load, the builder and the complex list are written back to the caches. Each load picks
+ * one main city: the search city if the builder has complexes there, else the city with the most
+ * complexes that have coordinates. Up to five complexes go to the list, those in the main city
+ * first, and the main city's complexes that have coordinates become map points.
+ * Clicks in the view send analytics events and move to other screens through the fragment
  * or dialog router. The consultation flow opens a ticket dialog and registers a result listener
  * under a fixed id, which is removed after the first result or in onDestroy.
  */
@@ -66,8 +68,8 @@
     private val builderTitle: String = builderTitleWrapper.value
     private val isSearchByFilter: Boolean = isSearchByFilter.value
     /**
-     * City of the active search filter at construction; both city checks below compare complexes
-     * against it.
+     * City of the active search filter at construction. Complexes outside it get a city suffix in
+     * their name, and it is the preferred main city for the short list and the map.
      */
     private var currentCityId: Long = searchFilterInteractor.get().address.city.id
 
@@ -153,9 +155,10 @@
     }
 
     /**
-     * Caching the builder here means the next loadBuilder for this id takes the cache branch. For
-     * example, 8 complexes show the first 5 with a total of 8. An empty list hides the list and
-     * never calls loadMap, so the map is left as it was.
+     * Caching the builder here means the next loadBuilder for this id takes the cache branch. The
+     * main city is chosen once and shared, so the short list and the map always lead with the same
+     * city. For example, 8 complexes show 5 with a total of 8, starting with those in the main
+     * city. An empty list hides the list and never calls loadMap, so the map is left as it was.
      */
     private fun showBuilderInformation(
             builder: Builder,
@@ -164,25 +167,73 @@
         viewState.showBuilder(builder)
         builderInteractor.getBuilderCacheMap().put(builder.id, builder)
         if (newComplexes.isNotEmpty()) {
-            val shortList = newComplexes.take(5)
+            val mainCityId = findMainCityId(newComplexes)
+            val shortList = pickShortList(newComplexes, mainCityId)
             viewState.showNewComplexes(shortList, newComplexes.size)
-            // A copy of the list is cached, not the caller's list itself.
+            // A copy of the list is cached, not the caller's list itself. It keeps the loaded
+            // order; only the short list is reordered.
             newComplexInBuilderInteractor.put(builder.id, newComplexes.toList())
-            loadMap(newComplexes)
+            loadMap(newComplexes, mainCityId)
         } else {
             viewState.hideNewComplexList()
         }
     }
 
     /**
-     * Only complexes in the current city that have coordinates become points. For example, 3 in
+     * The search city wins as soon as the builder has one complex there, even one without
+     * coordinates. If no city qualifies, the search city is returned and matches no complex, so
+     * the list keeps its order and the map is hidden.
+     */
+    private fun findMainCityId(
+            newComplexes: List<NewComplexesInBuilder>
+    ): Long {
+        return if (newComplexes.any { isInCity(it, currentCityId) }) {
+            currentCityId
+        } else {
+            findMostMappedCityId(newComplexes) ?: currentCityId
+        }
+    }
+
+    /**
+     * City with the most complexes that have coordinates, or null if no complex has both a city
+     * and coordinates. For example, one such complex in city 2 and two in city 3 give 3.
+     */
+    private fun findMostMappedCityId(
+            newComplexes: List<NewComplexesInBuilder>
+    ): Long? {
+        // groupBy keeps the order of first appearance and the sort is stable, so a tie goes to
+        // the city listed first.
+        return newComplexes
+                .filter { it.coordinates != null }
+                .mapNotNull { it.cityId }
+                .groupBy { it }
+                .entries
+                .sortedByDescending { it.value.size }
+                .firstOrNull()
+                ?.key
+    }
+
+    /**
+     * Up to five complexes, those in the main city first. Both groups keep their loaded order.
+     */
+    private fun pickShortList(
+            newComplexes: List<NewComplexesInBuilder>,
+            mainCityId: Long
+    ): List<NewComplexesInBuilder> {
+        val (inMainCity, elsewhere) = newComplexes.partition { isInCity(it, mainCityId) }
+        return (inMainCity + elsewhere).take(5)
+    }
+
+    /**
+     * Only complexes in the main city that have coordinates become points. For example, 3 in
      * the city with one lacking coordinates gives 2 points, and fitBounds gets 2.
      */
     private fun loadMap(
-            newComplexes: List<NewComplexesInBuilder>
+            newComplexes: List<NewComplexesInBuilder>,
+            mainCityId: Long
     ) {
         val yandexMapPoints = mutableListOf<YandexMapPoint>()
-        filterCurrentCity(newComplexes).forEach {
+        newComplexes.filter { isInCity(it, mainCityId) }.forEach {
             val coordinates = it.coordinates
             if (coordinates != null) {
                 yandexMapPoints.add(YandexMapPoint(it.id, coordinates.toPoint()))
@@ -203,7 +254,7 @@
         // Edits each item's name in place and returns the same list. A null cityId counts as
         // another city: with currentCityId 1, a complex "A" in city 2 named "B" becomes "A (B)".
         newComplexes.forEach {
-            if (it.cityId == null || it.cityId != currentCityId) {
+            if (!isInCity(it, currentCityId)) {
                 it.name = "${it.name} (${it.city})"
             }
         }
@@ -211,22 +262,19 @@
     }
 
     /**
-     * The inverse of the rename rule: a null cityId is left out, so those complexes never reach
-     * the map.
-     */
-    private fun filterCurrentCity(
-            newComplexes: List<NewComplexesInBuilder>
-    ): List<NewComplexesInBuilder> {
-        val resultList = mutableListOf<NewComplexesInBuilder>()
-        newComplexes.forEach {
-            if (it.cityId != null && it.cityId == currentCityId) resultList.add(it)
-        }
-        return resultList
-    }
-
-    /**
-     * The ticket uses the application city, not the search filter city that the complex checks
-     * use.
+     * The one city check behind the name suffix, the short list and the map. A null cityId is in
+     * no city, so those complexes never reach the map.
+     */
+    private fun isInCity(
+            newComplex: NewComplexesInBuilder,
+            cityId: Long
+    ): Boolean {
+        return newComplex.cityId != null && newComplex.cityId == cityId
+    }
+
+    /**
+     * The ticket uses the application city, not the search filter city or the main city that the
+     * short list and the map lead with.
      */
     fun onGetConsultationClick(message: String) {
         AnalyticsInteractor.sendEvent(CreateTicketAnalyticsEvents.BUILDER_ORDER_CALL_OPEN)
